Typing in the group name field does more work per keystroke than it needs to. Each change to the text allocates memory just to measure the name, and the save button state is published again even when it is the same as before. Make this path cheaper. The size limit must judge every name as it does today, and save button observers should hear only about real changes.

afterTextChanged runs on every change to the field, so it is the hot path of this screen. At the moment it copies the text into newStr, encodes that string into a fresh UTF-8 byteArray, reads byteArray.size and never uses the contents. The string is worth having as a snapshot, but the array exists only to be counted. The observer in bindSaveBtnEnable has a similar flaw: each time groupName emits, it assigns _saveBtnEnable.value, and LiveData notifies its active observers on every assignment, even when the Boolean is equal to the previous one. The layout binding is probably one of those observers, and would then re-evaluate for nothing.

For the size, I want to walk the characters and add up their encoded widths. A character below U+0080 takes one byte, one below U+0800 takes two, any other character outside the surrogate range takes three, and a surrogate pair takes four. A shortcut based on text length alone would not settle every name, because nine three-byte characters make 27 bytes while nine ASCII letters make only 9. Keeping a running total from the start, before and count arguments of onTextChanged would avoid the walk, but it would also have to stay right through rollbacks and pastes, which is too fragile for such a short name.

The delicate case is a surrogate without its partner. toByteArray replaces it with a question mark, which is one byte, so the new count must also give one and not three. Otherwise some odd input would be rolled back that is accepted now. A high surrogate at the very end of the text needs a bounds check before I look at the next character. An empty string gives 0 in both versions.

For the button, comparing with the current value before assigning is enough. The first run still publishes, because a MediatorLiveData that has no value yet holds null, which differs from both true and false. When bindSaveBtnEnable runs again after a failed rename, the button has probably been switched off, so a name that is not blank differs from the current false and turns it back on. The visible difference is that active observers of saveBtnEnable no longer receive repeated equal values. An observer that registers later still gets the current one.

Take "café" with a precomposed é. Today it is encoded into a five-byte array and byteSize is 5; the count gives 1 + 1 + 1 + 2, also 5, with no array. If a user types "Party" into an empty field and groupName emits once per letter, the present lines assign true five times, while the new ones assign it once. A test should compare the count with toByteArray().size for ASCII, two-byte and three-byte text, an emoji, and lone high and low surrogates. It should also check that saveBtnEnable emits only when the name goes from blank to not blank or back.

@@ -80,11 +80,34 @@
 
         }
 
+        // Returns the number of bytes text takes in UTF-8 without encoding it, since this runs on
+        // every keystroke. A surrogate without its partner counts as one byte, because
+        // toByteArray writes '?' in its place.
+        private fun utf8Size(text: String): Int {
+            var size = 0
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                when {
+                    c < '\u0080' -> size += 1
+                    c < '\u0800' -> size += 2
+                    !c.isSurrogate() -> size += 3
+                    c.isHighSurrogate() && index + 1 < text.length &&
+                            text[index + 1].isLowSurrogate() -> {
+                        size += 4
+                        // The pair is one code point, so its second half is skipped.
+                        index++
+                    }
+                    else -> size += 1
+                }
+                index++
+            }
+            return size
+        }
+
         override fun afterTextChanged(editable: Editable?) {
             val newStr = editable?.toString() ?: ""
-            val byteArray = newStr.toByteArray(charset = Charsets.UTF_8)
-
-            val byteSize = byteArray.size
+            val byteSize = utf8Size(newStr)
 
             // This counts bytes, not characters. For example, nine three-byte characters make 27
             // bytes and are rolled back, even though LengthFilter(26) lets them through. The
@@ -256,7 +279,12 @@
         // failed rename.
         _saveBtnEnable.removeSource(groupName)
         _saveBtnEnable.addSource(groupName) {
-            _saveBtnEnable.value = !groupName.value.isNullOrBlank()
+            // groupName changes on every keystroke, but observers only need to hear about it when
+            // the button state really flips.
+            val enable = !groupName.value.isNullOrBlank()
+            if (_saveBtnEnable.value != enable) {
+                _saveBtnEnable.value = enable
+            }
         }
     }
 
